The comment list loses its place when requests fail or overlap. The refresh and load-more indicators close as soon as a request is sent, so a second pull can start before the first is answered. A failed page can then be skipped for good, a failed refresh leads to comments being appended twice, and pulling past the end keeps raising the page number. Keep the indicators open until the current request is answered, let only the newest request affect the screen, and after a failed or empty load carry on from the last page actually shown, so users see every comment once and in order.

The trouble comes from what `page` stands for. Load-more raises it before the request goes out, refresh sets it to 1 before the request goes out, and the callbacks try to repair it afterwards. So it describes what was last asked for, corrected by guesses, and not what the adapter holds. Every fault I find in the paging follows from that, helped by `finishRefresh` and `finishLoadMore` being called right after `getCommentList`, when no reply can have been handled yet.

Take a list showing page 1, with `page` at 1. The user pulls for more, `page` becomes 2 and pageNo 2 is sent, and the indicator closes at once. A second pull makes it 3 and sends pageNo 3. Now request 2 fails: `onFailure` sees 3 > 1 and lowers `page` to 2. When the reply for page 3 arrives, `requestPage > page` is 3 > 2, so it is dropped. The list still shows only page 1, but `page` says 2, so the next pull asks for page 3. Page 2 is never fetched unless the user refreshes.

A failed refresh breaks it in the other direction. With three pages shown and `page` at 3, a refresh sets `page` to 1. If that request fails, the `page > 1` test leaves it at 1, while the adapter still holds all three pages because nothing replaced them. The next load-more sends pageNo 2 and appends page 2 beneath page 3, so the user reads the same comments again. The end of the list is a milder case: an empty reply with code 0 appends nothing but keeps the raised number, so each further pull moves `page` one beyond the last.

The stale check does not rescue any of this. It compares page numbers, and two requests can carry the same one. If page 2 is in flight, the user refreshes, and then pulls for more again, both page 2 replies pass the test and both are appended. The failure path has no stale check at all, so an old request that fails can lower `page` underneath a newer one.

I therefore give `page` a stricter meaning: the last page that is in the list, with 0 before anything has been shown. It moves only in the success branch, next to the adapter call that makes it true. Refresh asks for page 1 and load-more asks for `page + 1`, each passing the number to `getCommentList`. There is then nothing to roll back, and both `page--` branches can go. That is better than adding a stale test around the decrements, because a rollback restores the right value only if no other request has touched the field in the meantime.

To tell requests apart I number them. `latestRequest` is raised on each send, the callback keeps its own number, and a reply counts only if the two are equal. The comparison on page numbers could be tightened to an inequality, but two requests for the same page would still look identical. A boolean that blocks new requests while one is running is another option, yet it would refuse a refresh during a slow load, which is just when a user is likely to want one. Letting the newest request win keeps every pull meaningful.

The indicators now close when the newest request is answered. One small helper closes both of them, because a refresh may replace a load-more that still has its own indicator open, and the reply to the replaced request returns early without closing anything. It uses the same two argument-free calls as today, on the layout in the binding. Calling them for the first load, when neither indicator is showing, should do nothing in the refresh layout; I take that from how such layouts normally behave, and it deserves a quick look on a device. I close them before parsing, so a malformed body cannot leave a spinner turning.

Run the first example again under the new rules. The opening load is number 1 and leaves `page` at 1. The pull sends pageNo 2 as number 2, and the indicator stays open. When it fails, the indicators close and `page` is still 1, so the next pull asks for page 2 again. Should a second load-more somehow start in between, it also asks for page 2, as number 3; the failure of number 2 is ignored, and the reply to number 3 is appended once and sets `page` to 2. In the refresh example a failure leaves `page` at 3, and the next pull asks for page 4.

Starting from 0 matters for the opening load. At present, if it fails, `page` stays at 1 and a load-more asks for page 2, which would put the second page at the top of an empty list. With 0, the same pull asks for page 1, which replaces the list. For a refresh that succeeds with an empty list I still call `setList` and set `page` to 1, so the screen empties as it does now. Only later pages are tested for being empty, and an empty one leaves `page` alone, so another pull asks for the same number and picks up comments that have since appeared there.

One consequence of the newest request winning is that a load-more started while a refresh is pending replaces that refresh. The list stays consistent, since it keeps its old pages and gains the following one, but the refreshed first page is discarded. With the refresh indicator now open until the reply, the layout probably does not allow that gesture anyway, so I accept it without adding more state.

What the server receives keeps its shape: `pageNo` and `pageSize` are still sent, with 12 items per page, and only the value of `pageNo` after a failure, an empty page or overlapping pulls differs. Page 1 still replaces and later pages still append. The empty view is still attached after the first handled reply, including one with a non-zero code. The mine screen opens this activity by its class alone, so turning the private method into one with a parameter affects no caller.

Tests should drive the listeners with replies held back and released in a chosen order. The cases worth pinning are a failed page 2 followed by a pull that asks for page 2 again, a failed refresh at page 3 followed by a request for page 4, an empty page that does not advance the number, and an old page 2 reply that arrives after a refresh and leaves the list untouched. One more should check that the indicators stay open until the newest reply, on success and on failure alike. It also needs checking that the HTTP layer always reports one of the two outcomes while the screen is alive, because the spinner now depends on it.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of comments loaded from the server with refresh and load-more. The shared
- * page field is raised or reset by the refresh layout before getCommentList sends it as pageNo
- * with 12 items per page. Each request remembers the page it asked for, so replies that are older
- * than the current page are dropped, page 1 replaces the list and later pages append. A failed or
- * non-zero reply lowers page again when it is above 1.
+ * Shows a paged list of comments loaded from the server with refresh and load-more. The page
+ * field holds the last page that is in the list and moves only when a page has been shown. A
+ * refresh asks for page 1 and load-more for the page after the current one, with 12 items per
+ * page. Requests are numbered, and only the reply to the newest one is handled: page 1 replaces
+ * the list and later pages append, while a failed, non-zero or empty load-more reply leaves list
+ * and page as they were. The refresh and load-more indicators stay open until that reply.
  */
 package com.garromex.worker.mine.activity;
 
@@ -28,13 +29,15 @@
     private ActivityCommentBinding binding;
     private final String TAG = "CommentActivity";
     private CommentAdapter commentAdapter;
-    //页码
-    private int page = 1;
+    //列表中已显示的最后一页页码，0表示还没有显示过数据
+    private int page = 0;
+    //最近一次请求的序号
+    private int latestRequest = 0;
     @Override
     protected void initView() {
         binding = (ActivityCommentBinding) parents;
         initComment();
-        getCommentList();
+        getCommentList(1);
     }
 
     private void initComment() {
@@ -46,55 +49,57 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(view -> finish());
 
-        // Refresh resets to page 1, and the refresh indicator is closed at once, without waiting
-        // for the reply.
-        binding.commentRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getCommentList();
-            refreshLayout.finishRefresh();
-        });
+        // Both indicators stay open until finishIndicators is called for the reply.
+        binding.commentRefresh.setOnRefreshListener(refreshLayout -> getCommentList(1));
 
-        binding.commentRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request and lowered again if it fails, but not if it
-            // returns nothing.
-            page++;
-            getCommentList();
-            refreshLayout.finishLoadMore();
-        });
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        binding.commentRefresh.setOnLoadMoreListener(refreshLayout -> getCommentList(page + 1));
+    }
+
+    /**
+     * 关闭刷新和加载更多的动画
+     */
+    private void finishIndicators() {
+        // Closes both, because a refresh may have replaced a load-more that was still waiting.
+        binding.commentRefresh.finishRefresh();
+        binding.commentRefresh.finishLoadMore();
     }
 
     /**
      * 获取评论列表
+     *
+     * @param requestPage 要获取的页码，1表示重新加载整个列表
      */
-    private void getCommentList() {
-        // Captures the page at send time so the callback can tell whether the list has moved on
-        // since this request.
-        final int requestPage = page;
+    private void getCommentList(int requestPage) {
+        // Numbers the request so the callback can tell whether a newer one has been sent since.
+        final int request = ++latestRequest;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("pageNo",page);
+        requestParams.put("pageNo",requestPage);
         requestParams.put("pageSize", 12);
         HttpClient.get(MRequest.get(UrlUtil.COMMENT_LIST,requestParams),
                 new CallBack(new CallBackListener() {
                     @Override
                     public void onSuccess(Object o) {
                         L.d(TAG, "获取评价列表成功" + o.toString());
-                        // Drops stale replies: load-more sets page 3, a refresh resets it to 1,
-                        // and the late page-3 reply has requestPage 3 > 1, so it is ignored.
-                        if (requestPage > page){
+                        // Drops stale replies: a newer request has taken over the list and the
+                        // indicators.
+                        if (request != latestRequest){
                             return;
                         }
+                        finishIndicators();
                         CommentListBean commentListBean = JSON.parseObject(o.toString(), CommentListBean.class);
 
-                        // Code 0 means success; page 1 replaces the list and later pages append,
-                        // while any other code rolls back a load-more page.
+                        // Code 0 means success; page 1 replaces the list and later pages append.
+                        // An empty later page does not move page, so the next load-more asks for
+                        // it again.
                         if (commentListBean.getCode() == 0){
-                            if (requestPage > 1){
+                            if (requestPage == 1){
+                                commentAdapter.setList(commentListBean.getData().getList());
+                                page = 1;
+                            }else if (!commentListBean.getData().getList().isEmpty()){
                                 commentAdapter.addData(commentListBean.getData().getList());
-                            }else {
-                                commentAdapter.setList(commentListBean.getData().getList());
+                                page = requestPage;
                             }
-                        }else if (page > 1){
-                            page--;
                         }
                         // The empty view is attached after the first handled reply, so it does not
                         // appear before any data has arrived.
@@ -106,10 +111,10 @@
                     @Override
                     public void onFailure(Object o) {
                         L.d(TAG, "获取评价列表失败" + o.toString());
-                        // On a transport failure only load-more pages are undone; page 1 stays at
-                        // 1.
-                        if (page > 1){
-                            page--;
+                        // page still names the last page shown, so only the indicators need
+                        // closing, and only if no newer request is waiting.
+                        if (request == latestRequest){
+                            finishIndicators();
                         }
                     }
                 },this)
